The splash screen cannot be cut short. Once the menu sprites are loaded, the player still has to wait for the short delay and then the full fade before gameplay starts, and pressing back does nothing. Pressing back should skip the rest of the splash as soon as it is safe to do so, meaning once the menu sprites are loaded. A press that comes earlier should not be lost. Skipping must not cost the player the background music when music is enabled. Without a press, the splash should behave exactly as it does now.

The splash screen moves through two stages. In stage 0 it waits for `GameAssets.loaded`, then loads the menu sprites and moves to stage 1. In stage 1, once `timer` passes 0.3, it lowers `alpha` by 0.017 per update. On the first fading update it starts `GameAssets.bgMusic` if `SaveData.musicEnabled` is set and `musicStarted` is still 0. When `alpha` drops below 0.05 it calls `game.setScreen(new ArcheryGameScreen(game, 0, 1, true))`. `backPressed` is an empty override with the comment "Back: no action." The player has no way to hurry any of this along, and back is the one input the screen already receives.

The feature is a back press that skips the splash. The main risk is timing. Switching to the gameplay screen before the menu sprites are loaded would probably leave that screen without its textures. So the press cannot switch screens directly from `backPressed`. It has to leave a request that `update` acts on only when `stage == 1`. I record it in a new int field, `skipRequested`, to match the file's habit of 0/1 ints for `musicStarted` and `started`. A press during stage 0 is remembered and takes effect in the same update that loads the sprites. This answers the requirement that an early press is not lost, and it avoids a second press being needed.

Inside `update` I place the skip check just before the existing `alpha < 0.05f` test. It only sets `alpha` to 0, so the switch runs through the one existing path and in the same update. That is simpler than calling `setScreen` from a second place. It also keeps the `ArcheryGameScreen` arguments in one spot, so they cannot drift apart.

Music is the other trap. Today the music starts only inside the fade branch, which needs both `stage == 1` and `timer > 0.3f`. A skip that lands before the delay ends would never enter that branch, and the game would start silent even with music enabled. I move the guarded start into a small private `startMusic` method, which the fade branch and the skip path both call. The `musicStarted` guard still makes sure `bgMusic.play()` runs at most once, whichever path gets there first. Music stays off when `SaveData.musicEnabled` is false.

Here is an example where assets are already loaded on the first update. Today, stage 1 is reached on the first update, where `timer` is 0.017. Fading begins once `timer` exceeds 0.3, about the eighteenth update. The switch follows roughly 56 fading updates later, as the existing comment says. With the new lines, a back press between updates 5 and 6 sets `skipRequested` to 1. On update 6 the music starts if it is enabled, `alpha` becomes 0, the `alpha < 0.05f` check passes, and the screen switches in that same update. In a second example, back is pressed while `GameAssets.loaded` is still false. `stage` stays 0, so nothing happens yet. On the update where loading completes, `loadMenuSprites` runs, `stage` becomes 1, and the skip applies a few lines later in that same update.

Some comments need mending. The class doc lists the screen's behaviour, so it gains a line about back skipping the fade. The comment on the `alpha` threshold claims the switch comes after about 56 fading updates, which is no longer always true, so it gains "unless back skips the fade". The `backPressed` comment no longer says "no action".

Nothing else changes. `pause`, `resume`, `dispose` and `present` are untouched, and `present` still draws with whatever `alpha` holds. The constructor signature is unchanged, so `MainActivity` still creates the screen as before. Because the first frame is unaffected, the existing test that the first frame shows a `SplashScreen` still holds.

A test should pin down three things. First, pressing back while assets are not loaded leaves the splash in place for as long as loading lasts. Second, once loading completes after an earlier press, the very next update switches to `ArcheryGameScreen`. Third, with music enabled, a skip before the 0.3 delay still starts the music exactly once. A test with no press should still see the full fade length.

@@ -15,6 +15,7 @@
  * - Shows the splash image with a fade out.
  * - Once the assets report they are loaded, loads the menu sprites.
  * - Starts the background music while fading, then switches screens.
+ * - Back skips the fade once the menu sprites are loaded.
  */
 public class SplashScreen extends GLScreen {
 
@@ -35,6 +36,8 @@
 	int pulseDirection = 1;
 	int musicStarted = 0;
 	int started = 0;
+	/** Set by a back press; applied once the menu sprites are loaded (stage 1). */
+	int skipRequested = 0;
 
 	// Constructor
 	public SplashScreen(GameHost game) {
@@ -91,11 +94,18 @@
 			GameAssets.loaded = false;
 		}
 
+		// Skips the fade on request, but only after the menu sprites are loaded.
+		if (skipRequested == 1 && stage == 1)
+		{
+			startMusic();
+			alpha = 0;
+		}
+
 		// Ends the splash stage and switches to gameplay.
 		if (alpha < 0.05f)
 		{
 			// Alpha starts at 1 and drops 0.017 per update, so the switch comes after about 56
-			// fading updates.
+			// fading updates, unless back skips the fade.
 			game.setScreen(new ArcheryGameScreen(game, 0, 1, true));
 			return;
 		}
@@ -108,18 +118,25 @@
 			{
 				alpha = 0;
 			}
-			if (SaveData.musicEnabled && musicStarted == 0)
-			{
-				musicStarted = 1;
-				GameAssets.bgMusic.play();
-			}
+			startMusic();
+		}
+	}
+
+	// Starts the background music once, if it is enabled.
+	private void startMusic()
+	{
+		if (SaveData.musicEnabled && musicStarted == 0)
+		{
+			musicStarted = 1;
+			GameAssets.bgMusic.play();
 		}
 	}
 
 	@Override
 	public void backPressed()
 	{
-		// Back: no action.
+		// Back: asks to skip the fade; honoured once the menu sprites are loaded.
+		skipRequested = 1;
 	}
 
 	@Override
